The dial toolbar's idea of whether the dial panel is open does not always match what the screen shows. When the toolbar is declared with the panel initially closed, binding the panel still shows it with the active icon. The first tap on the dial button then replays the slide-in on a panel that is already visible, so it takes two taps to close it. The open or closed state is also lost when the screen is recreated, and nothing outside the toolbar hears when the panel opens or closes. The panel state should stay consistent, survive recreation, and be observable.

Today the toolbar keeps the dial panel state in mDialShow. It reads the first ToolbarDial styleable attribute in the constructor, and each tap on button 0 flips it through setDialShow. The trouble starts in bindPanelDial. That method ignores mDialShow completely. It always sets the call_nav_click icon and makes the panel VISIBLE, and its own comment admits that mDialShow is left at the attribute value. So the flag and the screen only agree when the attribute is true. The default is true, which probably explains why this has gone unnoticed.

Here is what happens when the attribute is false. After bindPanelDial the panel is VISIBLE with the active icon, but mDialShow is false. The first tap calls setDialShow(true). That reloads slide_in_from_bottom on a panel that is already on screen and sets it VISIBLE again, so the user sees a stray slide-in and nothing else. Only the second tap, setDialShow(false), actually hides the panel. When the attribute is true, bind shows the panel, the flag is true, and the first tap hides it, which is correct. Binding needs to render whatever mDialShow says, and the animation should stay out of it.

The second gap is recreation. Suppose the user hides the panel and then rotates the device. The activity is rebuilt, the constructor reads true from the attribute again, and bindPanelDial, which DialUI calls with its panel, shows the panel again. The view never saves mDialShow, so the user's choice is lost. The usual fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I'll wrap the superclass state in a Bundle with the boolean beside it. Bundle and Parcelable from android.os are all this needs, so I'm adding those two imports and nothing else.

The third gap is that no other code learns about a toggle. PanelDial calls setDialShow(false) from its hide button, and button 0 calls it through the toggle listener. Any other part of the dial screen that wants to react, say by adjusting its own layout when the panel slides away, would have to poll getDialShow. I'm adding a small public listener interface, nested in the toolbar, with a single callback that takes the new boolean, plus a setter for it.

I am not reusing setDialOnClickListener for the notification. That method replaces the toggle listener entirely, because a view holds one click listener. A caller that used it to hear about taps would lose the toggle. It would also never hear about the PanelDial hide button, which goes straight to setDialShow.

To keep the three paths consistent, I'm moving the rendering out of setDialShow into a private helper that applies the current mDialShow to the icon and the panel. A flag says whether to animate. setDialShow sets the flag, calls the helper with animation, and then notifies the listener. bindPanelDial stores the view and calls the helper without animation. onRestoreInstanceState does the same without animation, but only when a panel is already bound. The animated branch keeps the exact calls it has today: setImageResource with call_nav_click or call_nav, loadAnimation of slide_in_from_bottom or slide_out_to_bottom, setAnimation, then VISIBLE or INVISIBLE. Animated toggles therefore look exactly as they do now. Hiding still uses INVISIBLE, so the panel keeps its space.

The listener fires only when the value really changes, which I work out before assigning mDialShow. PanelDial's hide button can be pressed while the panel is already hidden. In that case setDialShow(false) still re-renders and replays the slide-out as it does today, but the listener is not told about a change that did not happen. Binding and restoring do not notify either. They set the screen to a state the toolbar already had and are not user actions. I'll say this in the interface comment so nobody expects an initial callback.

setDialShow still requires bindPanelDial first. The helper touches mPanelDial without a check, so calling setDialShow before binding fails exactly as it does now, and the class comment's rule about ordering stays true. The one place where the panel may legitimately be missing is restoration, since the framework decides when that runs. That is why only the restore path checks for null. If the restored value arrives before DialUI binds, it just sits in mDialShow and bindPanelDial renders it afterwards. If DialUI binds in onCreate, which is probably the case, the activity restores view state after onStart, the panel already exists, and the restore renders immediately. Both orders end with the panel matching the saved flag.

The save side puts the superclass state under one key and the flag under another, and the restore side reads both back. If the incoming state is not a Bundle, it goes straight to the superclass, so a plain superclass state is restored as before. When the key is absent I use the current mDialShow as the default for getBoolean, so a missing value leaves the attribute value in place. Restoring only happens if the view has an id in the layout. DialUI looks the toolbar up, so it very likely has one, but I still need to check the XML.

The behaviour change callers will notice is in bindPanelDial. With the default attribute it does the same thing as before: panel VISIBLE, icon call_nav_click. With the attribute set to false, it now leaves the panel INVISIBLE with call_nav instead of forcing it open. That is the inconsistency this work is meant to fix, so I'm rewriting the method's comment to say it follows mDialShow. I'm also extending the class header so it mentions the restored state and the change listener. DialUI's call to bindPanelDial(mPanelDial) and PanelDial's call to setDialShow(false) compile unchanged and, with the default attribute, behave as before.

Checking the examples again with the new lines: attribute false, then bind. The panel is INVISIBLE with call_nav. The first tap runs setDialShow(true), the panel slides in and becomes VISIBLE, and the listener receives true once. With the attribute true, the user taps to hide and the listener receives false. Then comes a rotation. onSaveInstanceState stores false, the constructor reads true, DialUI binds and briefly renders VISIBLE, and the restore sets mDialShow to false and renders INVISIBLE without animation. The next tap shows the panel, because the flag and the screen agree.

A test should cover several things. Binding with the attribute false leaves the panel INVISIBLE, and one tap makes it VISIBLE. Two calls to setDialShow(false) in a row notify once. Neither bind nor restore notifies. Saving with the panel hidden and restoring into a fresh toolbar leaves it hidden whether the panel is bound before or after the restore. Calling onRestoreInstanceState with a plain superclass state, not a Bundle, leaves mDialShow untouched.

I considered one alternative: making bindPanelDial set mDialShow to true, so the flag matches the forced-visible panel. That would remove the double tap, but it would silently override the attribute, which exists precisely to start the panel closed. It would also undo any restored state every time the screen binds. Letting the flag drive the rendering is the version where the attribute, the saved state and the taps all mean the same thing.

@@ -4,8 +4,10 @@
  * with no transition, then broadcast TopUI's finish action through the application context. Button
  * 0 flips mDialShow and slides the bound panel in or out. The panel is set with bindPanelDial,
  * which must happen before button 0 is tapped or setDialShow is called. The starting mDialShow
- * comes from the first ToolbarDial styleable attribute and defaults to true. PanelDial calls
- * setDialShow(false) from its hide button.
+ * comes from the first ToolbarDial styleable attribute and defaults to true; after the screen is
+ * recreated it comes from the saved view state instead. bindPanelDial renders the panel to match
+ * mDialShow. PanelDial calls setDialShow(false) from its hide button. A listener set with
+ * setOnDialShowChangeListener hears every real change made through setDialShow.
  */
 package cn.com.mirarex.exchange.client.control;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
     private boolean mDialShow;
     private AttributeSet mAttrs;
     private Context mContext;
+    private OnDialShowChangeListener mOnDialShowChangeListener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIAL_SHOW = "dialShow";
+
+    /**
+     * Told when setDialShow (including the button 0 toggle) actually changes the panel state.
+     * Binding the panel and restoring saved state do not notify.
+     */
+    public interface OnDialShowChangeListener {
+        void onDialShowChanged(boolean dialShow);
+    }
+
     public ToolbarDial(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -108,15 +124,12 @@
     }
 
     /**
-     * Shows the panel at once, without animation, and marks button 0 as active, but leaves
-     * mDialShow at the value read from the attributes.
+     * Shows or hides the panel at once, without animation, to match mDialShow (the attribute
+     * value or the restored state), and sets button 0's icon to match.
      */
     public void bindPanelDial(View view) {
         mPanelDial = view;
-        ImageView imageView = (ImageView) findViewById(R.id.control_toolbar_home_image0);
-        /** 设置第一个按钮的图片为点击状态 */
-        imageView.setImageResource(R.drawable.call_nav_click);
-        mPanelDial.setVisibility(View.VISIBLE);
+        applyDialState(false);
     }
 
     public boolean getDialShow() {
@@ -131,23 +144,71 @@
     }
 
     /**
+     * Sets the listener told about panel state changes. If setDialOnClickListener has replaced the
+     * toggle, the listener still hears every change made through setDialShow.
+     */
+    public void setOnDialShowChangeListener(OnDialShowChangeListener listener) {
+        mOnDialShowChangeListener = listener;
+    }
+
+    /**
      * Requires bindPanelDial first, since mPanelDial is null until then. Showing swaps in the
      * active icon, plays slide_in_from_bottom and makes the panel VISIBLE. Hiding plays
-     * slide_out_to_bottom and makes it INVISIBLE, so the panel keeps its space.
+     * slide_out_to_bottom and makes it INVISIBLE, so the panel keeps its space. The change
+     * listener is told only when the state really changes.
      */
     public void setDialShow(boolean dialShow) {
+        boolean changed = mDialShow != dialShow;
         mDialShow = dialShow;
+        applyDialState(true);
+        if (changed && mOnDialShowChangeListener != null) {
+            mOnDialShowChangeListener.onDialShowChanged(dialShow);
+        }
+    }
+
+    /**
+     * Renders mDialShow onto button 0's icon and the bound panel, sliding it when animate is true.
+     */
+    private void applyDialState(boolean animate) {
         ImageView imageView = (ImageView) findViewById(R.id.control_toolbar_home_image0);
-        if (dialShow) {
+        if (mDialShow) {
+            /** 设置第一个按钮的图片为点击状态 */
             imageView.setImageResource(R.drawable.call_nav_click);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
-            mPanelDial.setAnimation(animation);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
+                mPanelDial.setAnimation(animation);
+            }
             mPanelDial.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.drawable.call_nav);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom);
-            mPanelDial.setAnimation(animation);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom);
+                mPanelDial.setAnimation(animation);
+            }
             mPanelDial.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIAL_SHOW, mDialShow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mDialShow = bundle.getBoolean(STATE_DIAL_SHOW, mDialShow);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            /** 面板已绑定时立即恢复显示状态，否则由bindPanelDial恢复 */
+            if (mPanelDial != null) {
+                applyDialState(false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
